The distance chat item is reused for other messages, but its binding only ever changes the header in some cases. Once a message hides the header, it stays hidden for every later message shown in that view. Group messages of types 1, 4 and 5 never get a header bound, so they show whatever names the previous message left. When there is no message to bind, the icon keeps the old message as its tap target. Each bind should fully determine the header and the tap target, so a reused row never shows or opens another message's data.

Today bindData first returns early when chatItem or its msgInfo is null. Otherwise it binds the avatar and tags the content icon with the message. Then one if/else chain handles the header. If f_msgType is not 0, 1, 4 or 5, headerLayout is set to GONE. If the message is not in a group (f_groupId == 0), bindHeader runs. If it is a group message of type 0, the sender's rank picks bindHeaderWithRelation (rank 5) or bindHeaderWithSex. Nothing in the chain ever sets the header back to VISIBLE. A group message of type 1, 4 or 5 matches no branch at all.

Chat item views are reused across messages. ChatItemView builds a DistanceLeftChatItemView and then binds whatever message the list hands it, so state left over from one bind is seen by the next. Take message A with f_msgType 2. Its bind hides the header. Message B, with f_msgType 0 and f_groupId 0, is then bound into the same view. Under the present lines bindHeader fills the header with B's sender, but the header stays GONE, so B shows no header at all. Under the new lines the header is set to VISIBLE and then bound, so B looks the same as it would in a fresh view.

The second case is a group message of type 4, say with f_groupId 7, bound into a view that last showed a private message. Under the present lines the header stays visible and still holds the private sender's data, because no branch touches it. That shows a wrong name against the new message, which is worse than showing none. Under the new lines this case hides the header explicitly. I considered calling bindHeader for these group types so they get some content. But that would mean inventing a header rule the chat views probably don't follow anywhere else. Hiding is the choice that never shows wrong data.

The early return has the same problem in a smaller way. If the view is rebound with an empty chatItem, the content icon still carries the previous MsgInfo as its tag and still has clickListener attached. A tap would then open the distance confirmation for a message that is no longer shown. clickListener already ignores views whose tag is not a MsgInfo. So setting the tag to null on the early-return path is enough to make the tap a no-op, and the listener needs no change. On that path I also hide the header, so nothing from the old message lingers.

To structure this, I move the header logic out of bindData into a private method. The rule is that every path through it sets the header's visibility explicitly. The message-type test becomes its own small predicate. The group rank choice becomes its own method. That keeps each rule easy to read and keeps bindData down to the avatar, the icon and one call. I set VISIBLE before calling the bind helpers rather than after. The inherited bindHeader, bindHeaderWithRelation and bindHeaderWithSex probably just fill the header's views. If any of them hides the header on its own, though, setting VISIBLE afterwards would undo that. Setting it first keeps their decision.

The predicate takes the MsgInfo rather than an int. I only know that f_msgType compares against integer literals, not its declared width. Reading the field inside the method avoids a narrowing compile error if it happens to be a long. f_fromRoleRank is already assigned to an int in the current code, so the rank comparison can stay as it is.

The class comment says the header follows the same type, group and rank rules as the dice views. That stays true for which types carry a header and for how group type-0 headers are chosen. It is no longer the whole story, because group messages of the other header types now have the header hidden. So the comment needs to say that, and that every bind resets the header and icon state. The note that no margins change when the header is hidden still holds, since nothing here touches layout parameters.

Nothing outside the class changes. The constructor, getLayoutId, initViews and the listener are untouched. A caller that constructs the view with a Context and binds messages gets the same rendering for every message whose header was already correct. The only visible differences are on reused views: a header hidden by an earlier message now shows again, group messages of types 1, 4 and 5 no longer show a stale header, and an empty bind no longer leaves a tappable old message.

The edge cases are the null-chatItem path, private messages of every header type, group type-0 messages at rank 5 and at other ranks, group messages of types 1, 4 and 5, and any other type. Each of these now ends with a definite visibility. The two header-bind branches end visible, unless a helper hides it itself, and all the others end GONE.

A test should bind a type-2 message and then a private type-0 message into the same instance, and assert that the header is visible after the second bind. It should bind a private message and then a group type-4 message, and assert that the header is gone. It should bind a message and then an empty chatItem, and assert that the content icon's tag is null, so a tap does nothing. It should also check that group type-0 messages still reach the relation helper at rank 5 and the sex helper otherwise.

@@ -1,8 +1,11 @@
 /*
  * Renders a received distance-type chat message as an icon with avatar and header. Tapping the
  * icon asks for confirmation through ChatDistanceActivity and, once confirmed, launches that
- * screen with the message and relationship data. The header follows the same type, group and rank
- * rules as the dice views, but no margins change when it is hidden.
+ * screen with the message and relationship data. The header is shown for the same message types
+ * as in the dice views and filled by the same group and rank rules; group messages that no rule
+ * fills have it hidden, and no margins change when it is hidden. Because item views are reused
+ * for other messages, every bind sets the header's visibility and the icon's tag afresh instead
+ * of relying on what an earlier message left behind.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -69,6 +72,10 @@
     @Override
     protected void bindData() {
         if (chatItem == null || chatItem.msgInfo == null) {
+            // Nothing to show: drop what an earlier message left on this reused view so a tap
+            // cannot open that message and its header does not linger.
+            contentIcon.setTag(null);
+            headerLayout.setVisibility(View.GONE);
             return;
         }
         final MsgInfo msgInfo = chatItem.msgInfo;
@@ -78,17 +85,44 @@
         // The tag set above is what clickListener reads back as the message.
         contentIcon.setOnClickListener(clickListener);
 
-        if (msgInfo.f_msgType != 0 && msgInfo.f_msgType != 1 && msgInfo.f_msgType != 4 && msgInfo.f_msgType != 5) {
+        bindHeaderArea(msgInfo);
+    }
+
+    /**
+     * Decides the header for the given message and always sets its visibility, since a view
+     * reused from a message whose header was hidden would otherwise keep it hidden. Visibility
+     * is set before binding so the header helpers can still hide it themselves.
+     */
+    private void bindHeaderArea(MsgInfo msgInfo) {
+        if (!hasHeader(msgInfo)) {
             headerLayout.setVisibility(View.GONE);
-        } else if (msgInfo.f_groupId == 0) {
+            return;
+        }
+        if (msgInfo.f_groupId == 0) {
+            headerLayout.setVisibility(View.VISIBLE);
             bindHeader(msgInfo);
         } else if (msgInfo.f_msgType == 0) {
-            int rank = msgInfo.f_fromRoleRank;
-            if (rank == 5) {
-                bindHeaderWithRelation(msgInfo);
-            } else {
-                bindHeaderWithSex(msgInfo);
-            }
+            headerLayout.setVisibility(View.VISIBLE);
+            bindGroupHeader(msgInfo);
+        } else {
+            // Group messages of the other header types have no header rule; hide the header
+            // rather than keep the names a previous message bound into it.
+            headerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Only messages of types 0, 1, 4 and 5 carry a sender header. */
+    private static boolean hasHeader(MsgInfo msgInfo) {
+        return msgInfo.f_msgType == 0 || msgInfo.f_msgType == 1 || msgInfo.f_msgType == 4 || msgInfo.f_msgType == 5;
+    }
+
+    /** Group messages of type 0 show the relation header for rank 5 senders, the sex header otherwise. */
+    private void bindGroupHeader(MsgInfo msgInfo) {
+        int rank = msgInfo.f_fromRoleRank;
+        if (rank == 5) {
+            bindHeaderWithRelation(msgInfo);
+        } else {
+            bindHeaderWithSex(msgInfo);
         }
     }
 }
